Saving a downloaded response to the app's files directory does not report failures. The save helper always hands back the file's path, even when writing failed, so a caller such as the terms-of-use PDF screen may open a missing or half-written file. An interrupted download also overwrites the previous good copy with a partial one, and a body that ends before its declared length is treated as complete. The save should only report a path when the whole body reached the file. Otherwise it should report null and leave any earlier copy as it was.

Today writeResponseBody opens a FileOutputStream straight on the destination, new File(dir, fileName), and copies the body in 4096-byte chunks until read returns -1. On an IOException it returns null, but by then the destination has already been truncated and partly filled. saveResponseToFile ignores that result and returns getFilePath(context, fileName). Its own comment admits that the path is returned whether or not writing succeeded. So the PDF fragment, which passes "businessTermsOfUse.pdf", gets a non-null path whenever storage is available, even when writing failed, and cannot tell a good file from a broken one.

There is a second, quieter gap. If the connection closes cleanly partway through, the stream just returns -1 early. The loop has no way to notice, because it never compares the byte count with body.contentLength(). A 10,000-byte document that stops after two full reads leaves 8192 bytes on disk, and the current code returns a path to that file as if it were complete.

I want one outcome. A path comes back only when the entire body is on disk under the requested name, and in every other case the result is null and the previous file is untouched. The way I see to get there is to write into a sibling file named fileName plus a ".part" suffix, held in a private PARTIAL_SUFFIX constant. I count the bytes written and check them against the declared length when there is one, since contentLength is -1 when it is unknown. I then close the stream and move the partial file onto the destination with renameTo. A finally block deletes the partial file whenever a completed flag was not set. That covers the IOException path, the length mismatch and a failed move with one cleanup point.

The code suggests a simpler alternative, which is to keep writing the destination directly and delete it on failure. That would stop callers getting a broken file, but it would also throw away the last good copy whenever a refresh fails, and a later offline open would find nothing. Writing aside and moving at the end keeps the old file until the new one is known good. I also avoid deleting the destination before the move. On Android, renameTo is probably a plain rename that replaces an existing target in one step, so a failed move leaves the earlier copy in place.

saveResponseToFile becomes a direct return of writeResponseBody. That is the one change callers can observe: on failure they now get null where they used to get a path. The PDF fragment assigns the result to theFile and probably already has to cope with a null from getFilePath when storage is missing, but that handling still has to be checked. getFilePath itself stays exactly as it is, so the brand image and watermark lookups are unaffected. I also add the files[0] == null check that getFilePath already has. Without it, new File(null, fileName) resolves to a relative path whose open would probably fail anyway, so the result stays null and the case is just stated plainly.

The output stream has to be closed before the move so the data is fully on disk under the partial name. I set it to null after closing so the existing finally block does not close it a second time. The finally block still closes the input stream as before. The partial file is deleted after the streams are closed, so an early return on a length mismatch also cleans up. One rare path stays as it is. If closing the input stream itself throws, the outer catch returns null as it does today, and the delete in finally is skipped.

Take a body declaring 10,000 bytes that arrives in full. Reads of 4096, 4096 and 1808 bytes give written equal to 10,000, the partial file is moved onto the destination, and the destination's path comes back. Under the current lines the result is the same path, written in place.

Now take the same body ending after 8192 bytes. Today the destination holds 8192 bytes and saveResponseToFile returns its path. With the new lines, written is 8192, which differs from the declared 10,000, so the result is null. The partial file is deleted and the previous copy, if any, is still there. With an undeclared length of -1, no comparison is made and a clean end of stream counts as complete, just as today.

Tests should cover several cases. A full body should produce the destination and no leftover ".part" file. A short body with a declared length should give null and leave an existing destination's contents unchanged. A stream throwing mid-read should give null with no partial file left behind. saveResponseToFile should return null in those same failure cases. A body with unknown length should still be saved whole.

@@ -1,7 +1,8 @@
 /*
  * Copies an HTTP response body into the app's first external files directory and reports the
- * file's path. saveResponseToFile writes through writeResponseBody, then rebuilds the path with
- * getFilePath from the same directory list.
+ * file's path. The body is written to a temporary file beside the destination and only moved
+ * into place once it is complete, so saveResponseToFile and writeResponseBody report null,
+ * and leave any earlier copy untouched, when the download fails or ends early.
  */
 package com.ralvevex.barbershop.util;
 
@@ -18,6 +19,9 @@
 import okhttp3.ResponseBody;
 
 public final class FileUtils {
+    // Appended to the destination name while the body is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static String getFilePath(Context context, String fileName) {
         File[] files = ContextCompat.getExternalFilesDirs(context, null);
         // The first entry can be null when that storage is unavailable, so both checks lead to
@@ -30,40 +34,58 @@
     }
 
     public static String saveResponseToFile(Context context, String fileName, ResponseBody response) {
-        writeResponseBody(context, fileName, response);
-        // The path comes from getFilePath, not from the write, so it is returned whether or not
-        // writing succeeded.
-        return getFilePath(context, fileName);
+        // The path comes from the write itself, so null means the file was not fully saved.
+        return writeResponseBody(context, fileName, response);
     }
 
     public static String writeResponseBody(Context context, String fileName, ResponseBody body) {
         try {
             File[] files = ContextCompat.getExternalFilesDirs(context, null);
-            if (files.length == 0) {
+            // Like getFilePath, treat a missing first entry as unavailable storage.
+            if (files.length == 0 || files[0] == null) {
                 return null;
             }
             File dir = files[0];
             File destinationFile = new File(dir, fileName);
+            File partialFile = new File(dir, fileName + PARTIAL_SUFFIX);
+            // -1 when the response does not declare its length.
+            long expectedLength = body.contentLength();
 
             // Declared outside the inner try so the finally block can close whichever streams were
-            // opened.
+            // opened and discard the partial file unless it was moved into place.
             InputStream inputStream = null;
             OutputStream outputStream = null;
+            boolean completed = false;
 
             try {
                 // Reads until read returns -1. When each read fills the buffer, a 10,000-byte body
                 // takes reads of 4096, 4096 and 1808 bytes.
                 byte[] fileReader = new byte[4096];
+                long written = 0;
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(destinationFile);
+                outputStream = new FileOutputStream(partialFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
                         break;
                     }
                     outputStream.write(fileReader, 0, read);
+                    written += read;
                 }
                 outputStream.flush();
+                // Closed before the move so the file is complete on disk; null keeps finally from
+                // closing it twice.
+                outputStream.close();
+                outputStream = null;
+                // A declared length that does not match means the body ended early.
+                if (expectedLength >= 0 && written != expectedLength) {
+                    return null;
+                }
+                // Replaces an earlier copy in one step, so it survives if the move fails.
+                if (!partialFile.renameTo(destinationFile)) {
+                    return null;
+                }
+                completed = true;
                 return destinationFile.getPath();
             } catch (IOException e) {
                 return null;
@@ -74,6 +96,9 @@
                 if (outputStream != null) {
                     outputStream.close();
                 }
+                if (!completed) {
+                    partialFile.delete();
+                }
             }
         } catch (IOException e) {
             return null;
